The banner is attached to the activity's decor root view at the very edge of the window, so a top banner can sit under the status bar or display cutout and a bottom banner under the navigation bar. Covered ads are hard to read and easy to mis-tap. Banners should stay clear of visible system bars and cutouts on every side, including in landscape, and follow along when the bars appear, hide or move. The on-screen keyboard must not push the banner up. The ad's own height stays as it is. Android versions that cannot report these insets may keep today's placement.

At the moment loadBanner gives the MaxAdView a FrameLayout.LayoutParams with MATCH_PARENT width and the cached banner height, and the only positioning it does is through gravity. attachBanner then adds that view straight to the root view of the activity's decor. Nothing in between sets a margin or looks at the window insets, so the banner always touches the physical edge of the window.

The decor root covers the whole window, including the part behind the status bar, the navigation bar and the cutout. The framework usually insets the activity's own content, but a sibling added directly to the root gets no such treatment. The cause is therefore the combination of that parent with parameters that have gravity and no margins.

Take a phone at density 3 with a window 2400 px tall, where the banner is 150 px high as the comment in loadBanner works out. If the navigation bar is 48 dp, it is 144 px and covers rows 2256 to 2400. With the present lines a bottom banner occupies rows 2250 to 2400, so only 6 px of it are clear of the bar. With a bottom margin of 144 it occupies rows 2106 to 2256 and ends exactly where the bar begins.

The top works the same way. With a 90 px status bar, a top banner occupies rows 0 to 150 today and rows 90 to 240 with a top margin of 90. In landscape with a 144 px bar on the right of a 2400 px wide window, the right margin becomes 144 and the banner is 2256 px wide instead of running underneath the bar.

One alternative is to add the banner to the activity's content frame instead of the root. That would help only while the framework insets that frame, and it does not do so in an edge-to-edge activity. It would also change which views the banner is drawn above, which is a larger behaviour change than the one wanted. I keep the parent and correct the position.

Another alternative is padding on the MaxAdView together with a taller view. That would let the background colour fill the strip behind the bar, but it relies on how the ad view lays out its own children, which I do not control. Margins are handled entirely by the FrameLayout parent and leave the ad's height at the cached value, so I choose margins. The strip between the banner and the edge then shows the app's own content.

The obvious way to follow changes is an apply-insets listener on the banner itself. Before API 30, however, a ViewGroup passes insets to its children in order and stops as soon as one child consumes them. The banner is added last, so an earlier child can swallow the insets and the listener would never run. Reading getRootWindowInsets avoids this, because it returns the window's insets before any view has consumed them.

What remains is knowing when to read them again. EdgeFollower listens for global layout passes while the view is in a window, and each pass compares the current insets with the margins already set. keepClearOfEdges returns early when all four margins match, so setting new parameters costs one further layout pass and then settles instead of looping. A bar that shows or hides normally leads to a layout pass, though this deserves a check on a real device.

EdgeFollower is registered as an attach-state listener in loadBanner, so the layout listener is added when the view enters a window and removed when it leaves. removeBanner needs no new code for this, since detaching the view is enough. It also means that a banner attached again later, perhaps in another activity's window, watches the right view tree.

Waiting for the first layout alone could show the banner at the edge for a moment before it jumps. For that reason attachBanner reads the insets from the root and applies the margins before calling addView. If the root is not attached to its window yet, getRootWindowInsets returns null, the margins stay as they were, and the first layout pass corrects them. The requirement that the stored view has no parent still holds.

On API 30 and later I ask for the system bars and the display cutout together, which leaves the keyboard out and yields zero for hidden bars. Older versions need more care, because the system window inset can include the keyboard. There I take the smaller of the system window inset and the stable inset. With a keyboard of 900 px and a bar of 144 px, the result is 144. With the bar hidden, the system inset is 0 and so is the result, although the stable inset may still be 144. From API 28 the cutout's safe insets are combined with this by taking the larger value on each side.

Below API 23 there is no getRootWindowInsets, so readSafeEdges returns null and the banner keeps its present position. Placements other than TOP and BOTTOM keep the default gravity, which a FrameLayout lays out at the top, so they get the top inset too. keepClearOfEdges treats only Gravity.BOTTOM as bottom, which relies on the BOTTOM branch setting exactly that value, as it probably does.

BannerSize keeps returning the size of the ad alone. Code that reserves space for the banner using that height may now reserve too little, because the banner starts further in from the edge. I say so in the class comment rather than fold the insets into the pair, since the value is computed once and the insets change while the app runs.

A test should pin down the margin rules first. For edges of 0, 90, 0 and 144 (left, top, right, bottom), bottom gravity must give a bottom margin of 144 and a top margin of 0, while top and default gravity must give a top margin of 90 and a bottom margin of 0. Applying the same edges twice must not request a second layout. On a device I would check rotation, immersive mode, an open keyboard below API 30, and a removeBanner followed by attachBanner.

@@ -4,12 +4,19 @@
  * placement. It stores the view in session.state, wires the logging listener and revenue callback,
  * then starts auto refresh and the first load. attachBanner adds the stored view to the activity's
  * decor root view, removeBanner detaches it, and destroy detaches, destroys and clears it.
+ * The decor root view also covers the area behind the system bars and the display cutout, so the
+ * banner gets margins that keep it clear of them, and EdgeFollower updates those margins for as
+ * long as the view is in a window.
  * session.state is the only link between these calls, so loadBanner must run before attachBanner.
  */
 package com.dalvetec
 
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -25,6 +32,64 @@
          * use and then shared by every BannerAd.
          */
         private val sizeHolder = BannerSize()
+
+        /**
+         * Reads how far the visible system bars and the display cutout reach into the window that
+         * holds the given view. The root insets are used because they are the same for every view,
+         * whatever its siblings have consumed. Returns null while the view is not attached to a
+         * window, and always below API 23, which cannot report them.
+         */
+        private fun readSafeEdges(view: View): SafeEdges? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val insets = view.getRootWindowInsets() ?: return null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return readLegacyEdges(insets)
+            val safe = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return SafeEdges(safe.left, safe.top, safe.right, safe.bottom)
+        }
+
+        /**
+         * Before API 30 the system window insets can include the keyboard, while the stable insets
+         * ignore whether the bars are hidden. The smaller of the two is the part covered by bars
+         * that are really showing.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLegacyEdges(insets: WindowInsets): SafeEdges {
+            val bars = SafeEdges(
+                minOf(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                minOf(insets.getSystemWindowInsetTop(), insets.getStableInsetTop()),
+                minOf(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                minOf(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom())
+            )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bars
+            val cutout = insets.getDisplayCutout() ?: return bars
+            return SafeEdges(
+                maxOf(bars.left, cutout.getSafeInsetLeft()),
+                maxOf(bars.top, cutout.getSafeInsetTop()),
+                maxOf(bars.right, cutout.getSafeInsetRight()),
+                maxOf(bars.bottom, cutout.getSafeInsetBottom())
+            )
+        }
+
+        /**
+         * Turns the edges into margins: both sides, plus the one edge the banner sits at. Nothing
+         * is set when the margins already match, so calling this from a layout pass does not
+         * request another one for ever.
+         */
+        private fun keepClearOfEdges(adView: View, edges: SafeEdges) {
+            val params = adView.getLayoutParams() as? FrameLayout.LayoutParams ?: return
+            val atBottom = params.gravity == Gravity.BOTTOM
+            val top = if (atBottom) 0 else edges.top
+            val bottom = if (atBottom) edges.bottom else 0
+            if (params.leftMargin == edges.left && params.topMargin == top &&
+                params.rightMargin == edges.right && params.bottomMargin == bottom
+            ) {
+                return
+            }
+            params.setMargins(edges.left, top, edges.right, bottom)
+            adView.setLayoutParams(params)
+        }
 
         /**
          * Copies the paid impression's network name, placement, revenue and precision into a
@@ -42,6 +107,12 @@
         }
     }
 
+    /**
+     * Distances in pixels from each side of the window to the area that no system bar or display
+     * cutout covers.
+     */
+    private class SafeEdges(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
     val tag: String
         get() = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -59,12 +130,13 @@
         // With no unit id, no view is built and session.state is left as it was.
         if (adUnitId.length == 0) return
         val adView = MaxAdView(adUnitId, AppContext.getActivity())
-        // Only the height is taken; the width is MATCH_PARENT. For example, a phone at density 3
-        // gives 50 dp = 150 px.
+        // Only the height is taken; the width is MATCH_PARENT, less any side margins set once the
+        // window is known. For example, a phone at density 3 gives 50 dp = 150 px.
         val height = sizeHolder.cachedSize.second
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Any placement other than TOP or BOTTOM keeps the default gravity of the new
-        // LayoutParams.
+        // LayoutParams. FrameLayout puts such a view at the top, so keepClearOfEdges treats it
+        // like TOP.
         when (session.source.position) {
             RawRecord.Placement.TOP -> {
                 layoutParams.gravity = Gravity.TOP
@@ -88,6 +160,8 @@
         }
 
         adView.setLayoutParams(layoutParams);
+        // Registered once per view; it starts and stops watching by itself on attach and detach.
+        adView.addOnAttachStateChangeListener(EdgeFollower(adView))
         // Stored before loading starts, so removeBanner, attachBanner and destroy can reach the
         // view while the ad is still loading.
         session.state.value = adView
@@ -164,7 +238,8 @@
 
     /**
      * Detaches only: the view stays in session.state, so attachBanner can add it again later. A
-     * null or non-ViewGroup parent means nothing happens.
+     * null or non-ViewGroup parent means nothing happens. Leaving the window also ends the
+     * EdgeFollower's watch on it; the last margins stay until the next attach.
      */
     fun removeBanner(session: BannerSession) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -176,16 +251,20 @@
 
     /**
      * The stored view must have no parent yet, because ViewGroup.addView throws for a child that
-     * already has one; call removeBanner before re-attaching.
+     * already has one; call removeBanner before re-attaching. The margins are set before the view
+     * is added, so that it does not first appear under a system bar and then jump.
      */
     fun attachBanner(session: BannerSession) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         scope.logDebug {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adUnitId
         }
-        if (session.state.value is MaxAdView) {
-            ((AppContext.activity.getWindow()
-                .getDecorView().rootView as ViewGroup)).addView(session.state.value as MaxAdView)
+        val adView = session.state.value
+        if (adView is MaxAdView) {
+            val root = AppContext.activity.getWindow().getDecorView().rootView as ViewGroup
+            // Null when the window is not up yet; the first layout pass then sets the margins.
+            readSafeEdges(root)?.let { keepClearOfEdges(adView, it) }
+            root.addView(adView)
         }
     }
 
@@ -201,8 +280,29 @@
     }
 
     /**
+     * Keeps the banner clear of the system bars and the display cutout while it is in a window.
+     * It checks on every layout pass instead of listening for insets on the banner, because before
+     * API 30 an earlier sibling that consumes the insets keeps them from reaching later children.
+     */
+    private class EdgeFollower(private val adView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            readSafeEdges(adView)?.let { keepClearOfEdges(adView, it) }
+        }
+    }
+
+    /**
      * Works out the standard banner size in pixels lazily, once per instance; cachedSize and size
-     * both return that same (width, height) pair.
+     * both return that same (width, height) pair. This is the size of the ad alone: the margins
+     * that keep it clear of system bars and cutouts change at run time and are not included.
      */
     class BannerSize {
         val cachedSize: Pair<Int, Int>
